The screen tests leave several behaviours unpinned. The pay-page test runs the return page, the close button and app links in one method, so the later steps depend on overlays left by earlier ones and on a Robolectric switch that stays on. Only one scheme is checked each way for app links, and nothing shows that pages stay apart. Docking is checked only for long drags, the corner check looks at one corner, and the login test never checks its fourth choice the same way. Each of these should be a focused, sharper case.

The pay-page test, thePayPageReportsTheReturnTheCloseAndAnAppLinkNoAppTakes, opens three pages in a row on one activity. The first page is found by searching the whole content view for a WebView, and a comment explains that this only works because no other overlay exists yet. The second and third pages are found as the last child of the content view, because every payInside call adds an overlay there and earlier ones stay in the tree. So the method has two ways of finding its page, and the later sections only work because of what the earlier sections left behind. Near the end, checkActivities(true) is turned on for the application, and it stays on for anything that would run after it in that method.

The method is really three tests under one name. If the return-page section fails, the close and app-link sections never run, and the failure report does not say which behaviour broke. I want one test per behaviour and one way to open a page: a private helper that calls payInside with the order id and the return url and hands back the overlay as the last child of the content view. The comment that now sits over the second section moves onto that helper, because it explains why the last child is the right pick. The first section then looks for its WebView inside its own overlay, and the "no other overlay exists yet" comment goes away because nothing depends on it any more.

I could have kept the single method and only added assertions. That would keep the order dependence, and new cases would pile onto a test that already sets up three pages. Splitting it matches how the rest of the class works. Some other tests open one screen and check it, and the comment on floatingButtons says it must run before anything else is laid over the activity.

Splitting the method also shows gaps. The existing lines check that a page reports its return query, but not that it reports to its own Result when another page is open. That matters because a caller can start a second payment while the first overlay is still in the tree. The new case opens order 1 and order 2. It checks that the second page loaded url + "/pay?orderid=2". It finishes the second page on its return url and expects second.ok to be "orderid=2&status=ok" while first.done() stays false. Then it finishes the first page and expects "orderid=1&status=ok" for the first Result, with the second still holding its own text. Today nothing would catch a WebViewClient that shares its Result between pages.

The close section checks the cancel text and that the overlay is GONE, and its comment says the overlay is hidden rather than removed. Visibility alone does not prove that. A removed view keeps its last visibility, so GONE would still pass. I add a check that the overlay's parent is still the content view, which pins the "rather than removing it" claim. I also open an earlier page under it and check that closing the top one leaves the earlier overlay VISIBLE and its Result with nothing reported. The close button should only affect its own page, and the old single method never had two live pages at once when it closed one.

The app-link section checks weixin:// with an app present and alipays:// with no app, and nothing else. Both schemes should behave the same way. When an app resolves, the link is taken over and the started Intent carries the link as its data. When none resolves, the link is still taken over and the Result gets "支付失败". I put the two links in one string array field so both tests loop over the same list. In the no-app test, checkActivities(true) comes first, and each link gets its own page and its own Result, so a failure reported for weixin cannot hide a missing report for alipays.

Working through the values: with checkActivities off, shouldOverrideUrlLoading on "alipays://platformapi/startapp?x=1" should return true, and getNextStartedActivity().getDataString() should give back the same link, as it already does for weixin. With checkActivities on, "weixin://wap/pay?prepayid=1" should return true and leave the page's Result with an err containing "支付失败". Today the code only proves that for alipays. These are inferred from the existing assertions, and payInside probably handles the schemes the same way, but that still has to be checked when the tests run.

The docking test covers two long drags. A drag right to x=250 docks the button at screen - width/2, and a drag left past the edge docks it at -width/2. It never checks that a short drag stays on the side it started from, which is the other half of docking to the nearer side. After the first dock, with the comment's 320 px screen and 100 px button, the button rests at 270. A drag of 30 px to the left puts it at 240. That is still right of the middle, so it should dock back at 270, which is screen - width/2. After the left dock at -50, a drag of 30 px to the right puts it at -20. That is still nearer the left, so it should dock back at -50. Each short drag uses the same touch helper and the same one-second idle the test already uses before reading getX.

The CornerTransform test reads corner (0,0), the centre and the middle of the top edge. A transform that rounded only the top-left corner, or that clipped one side, would pass. I check all four corners of the 40x40 output, (0,0), (39,0), (0,39) and (39,39), for zero alpha. I check the middle of each edge, (20,0), (39,20), (20,39) and (0,20), for pure red, with the centre kept. Pixel 39 on a straight edge lies fully inside a rectangle spanning 0 to 40, so it should not be blended. I also check that the output is still 40 wide and 40 tall, since the call asks for 40 by 40. The existing comment grows to say that every corner turns transparent and every edge middle stays red.

The login dialog test is named for four choices but checks youloft_qq only through dialogWith, while the loop checks the other three. Putting youloft_qq in the loop as well means all four ids are found through dialog.findViewById in the same way. The dialogWith lookup stays, so nothing is loosened.

None of the existing checks goes away. The cancel text, the GONE visibility, the failure text, the first page's loaded url, the silence for /other?x=1 and the exact "orderid=1&status=ok" string all remain in the focused tests. The VIP test's use of payPage() from the base class is left alone. The only name that changes is the pay test method, and a test method name is not something other code calls.

Edge cases: the no-app test turns on checkActivities before any page is opened, which is fine because payInside only adds a view and loads a url. The app-link test uses one page for both links, because a taken-over link leaves the page in place, and the old lines already call shouldOverrideUrlLoading twice on page3. In the isolation test I compare the second Result's text after the first page finishes, to catch a client that overwrites another page's Result rather than only one that reports to the wrong place.

No new imports are needed. WebView, ViewGroup, Button, View and Color are all imported already, and the array field is a plain String[].

@@ -39,6 +39,10 @@
      */
     private final Result rewardCallBack = new Result();
     private final Result vipCallBack = new Result();
+    /**
+     * Links that a pay page hands to an app instead of loading them itself.
+     */
+    private static final String[] APP_LINKS = {"weixin://wap/pay?prepayid=1", "alipays://platformapi/startapp?x=1"};
 
     private void touch(View view, int action, float x) {
         // Builds a one-pointer event at x, with y fixed at 10 and no meta state; the down time and
@@ -58,6 +62,17 @@
     private ViewGroup floatingButtons() {
         new RewardOpenHelper.Builder().callBack(rewardCallBack::success).vipCallBack(vipCallBack::success).build(activity);
         shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
+     * Opens a pay page for the order, returning to url/payreturn, and returns its overlay. Each
+     * payInside call adds an overlay as the last child of the content view, and earlier ones stay
+     * in the tree. That is why the last child is taken instead of searching the whole content view.
+     */
+    private ViewGroup payOverlay(String orderId, Result result) {
+        WebViewUtil.payInside(activity, url + "/pay?orderid=" + orderId, url + "/payreturn", result);
         ViewGroup content = activity.findViewById(android.R.id.content);
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
     }
@@ -89,11 +104,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(screen - width / 2f, button.getX(), 1);
 
+        // A short drag of 30 px to the left leaves the button nearer the right side (at 240 for the
+        // sizes above), so it docks back half off the right edge.
+        touch(button, MotionEvent.ACTION_DOWN, 10);
+        touch(button, MotionEvent.ACTION_MOVE, -20);
+        touch(button, MotionEvent.ACTION_UP, -20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(screen - width / 2f, button.getX(), 1);
+
         touch(button, MotionEvent.ACTION_DOWN, 10);
         // The second drag goes left past the edge, so the button docks half off the left side at
         // -width/2, which is -50 for a 100 px button.
         touch(button, MotionEvent.ACTION_MOVE, -200);
         touch(button, MotionEvent.ACTION_UP, 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(-width / 2f, button.getX(), 1);
+
+        // A short drag of 30 px to the right leaves the button nearer the left side (at -20 for a
+        // 100 px button), so it docks back half off the left edge.
+        touch(button, MotionEvent.ACTION_DOWN, 10);
+        touch(button, MotionEvent.ACTION_MOVE, 40);
+        touch(button, MotionEvent.ACTION_UP, 40);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(-width / 2f, button.getX(), 1);
     }
@@ -165,11 +196,9 @@
     }
 
     @Test
-    public void thePayPageReportsTheReturnTheCloseAndAnAppLinkNoAppTakes() {
+    public void thePayPageReportsTheQueryOfItsReturnPage() {
         Result paid = new Result();
-        WebViewUtil.payInside(activity, url + "/pay?orderid=1", url + "/payreturn", paid);
-        // No other overlay exists yet, so the first WebView under the content view is this page.
-        WebView page = find(activity.findViewById(android.R.id.content), WebView.class);
+        WebView page = find(payOverlay("1", paid), WebView.class);
         assertEquals(url + "/pay?orderid=1", shadowOf(page).getLastLoadedUrl());
         // A finished page outside the return url reports nothing. One under it reports its query
         // string as the success text, here orderid=1&status=ok.
@@ -177,46 +206,85 @@
         assertFalse(paid.done());
         shadowOf(page).getWebViewClient().onPageFinished(page, url + "/payreturn?orderid=1&status=ok");
         assertEquals("orderid=1&status=ok", paid.ok);
-
+    }
+
+    @Test
+    public void eachPayPageReportsToItsOwnResult() {
+        Result first = new Result();
+        Result second = new Result();
+        WebView page1 = find(payOverlay("1", first), WebView.class);
+        WebView page2 = find(payOverlay("2", second), WebView.class);
+        assertEquals(url + "/pay?orderid=2", shadowOf(page2).getLastLoadedUrl());
+        // The later page returning reports only to its own result; the earlier page stays silent
+        // until it returns itself, and then does not touch the later page's text.
+        shadowOf(page2).getWebViewClient().onPageFinished(page2, url + "/payreturn?orderid=2&status=ok");
+        assertEquals("orderid=2&status=ok", second.ok);
+        assertFalse(first.done());
+        shadowOf(page1).getWebViewClient().onPageFinished(page1, url + "/payreturn?orderid=1&status=ok");
+        assertEquals("orderid=1&status=ok", first.ok);
+        assertEquals("orderid=2&status=ok", second.ok);
+    }
+
+    @Test
+    public void closingThePayPageReportsACancelAndHidesIt() {
+        Result earlier = new Result();
+        ViewGroup first = payOverlay("1", earlier);
         Result cancelled = new Result();
-        WebViewUtil.payInside(activity, url + "/pay?orderid=2", url + "/payreturn", cancelled);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // Each payInside call adds an overlay as the last child of the content view, and earlier
-        // ones stay in the tree. That is why the last child is searched instead of the whole
-        // content view.
-        ViewGroup last = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        ViewGroup last = payOverlay("2", cancelled);
         find(last, Button.class).performClick();
         assertTrue(cancelled.err.contains("支付取消"));
         // Closing reports the cancel as a failure and hides the overlay rather than removing it.
         assertEquals(View.GONE, last.getVisibility());
-
-        Result noApp = new Result();
-        WebViewUtil.payInside(activity, url + "/pay?orderid=3", url + "/payreturn", noApp);
-        ViewGroup third = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        WebView page3 = find(third, WebView.class);
-        assertTrue(shadowOf(page3).getWebViewClient().shouldOverrideUrlLoading(page3, "weixin://wap/pay?prepayid=1"));
-        assertEquals("weixin://wap/pay?prepayid=1", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertFalse(noApp.done());
+        assertEquals(activity.findViewById(android.R.id.content), last.getParent());
+        // Only the closed page is hidden; the earlier one under it stays shown and reports nothing.
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertFalse(earlier.done());
+    }
+
+    @Test
+    public void anAppLinkOpensItsAppWithoutReporting() {
+        Result result = new Result();
+        WebView page = find(payOverlay("3", result), WebView.class);
+        // Each app link is taken over by the page and started as an Intent carrying the link.
+        for (String link : APP_LINKS) {
+            assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+            assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+        assertFalse(result.done());
+    }
+
+    @Test
+    public void anAppLinkNoAppTakesReportsAPaymentFailure() {
         // From here Robolectric makes startActivity throw when no activity resolves the Intent.
-        // That is how the next link finds no app, and payInside then reports a payment failure.
+        // That is how each link finds no app, and payInside then reports a payment failure.
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertTrue(shadowOf(page3).getWebViewClient().shouldOverrideUrlLoading(page3, "alipays://platformapi/startapp?x=1"));
-        assertTrue(noApp.err.contains("支付失败"));
+        for (String link : APP_LINKS) {
+            Result noApp = new Result();
+            WebView page = find(payOverlay("3", noApp), WebView.class);
+            assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+            assertTrue(noApp.err.contains("支付失败"));
+        }
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cornerTransformRoundsTheCornersByTheRadius() {
         // Native graphics mode makes drawing into the bitmap really produce pixels. With a 40x40
-        // red square and radius 10, the corner pixel (0,0) lies outside the rounded corner and
-        // turns transparent, while the centre and the middle of the top edge stay red.
+        // red square and radius 10, every corner pixel lies outside its rounded corner and turns
+        // transparent, while the centre and the middle of each edge stay red.
         Bitmap square = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         square.eraseColor(Color.RED);
         // BitmapPoolAdapter pools nothing, so the transform allocates its own output bitmap.
         Bitmap round = new CornerTransform(activity, 10).transform(new BitmapPoolAdapter(), square, 40, 40);
-        assertEquals(0, Color.alpha(round.getPixel(0, 0)));
+        assertEquals(40, round.getWidth());
+        assertEquals(40, round.getHeight());
+        for (int[] corner : new int[][]{{0, 0}, {39, 0}, {0, 39}, {39, 39}}) {
+            assertEquals(0, Color.alpha(round.getPixel(corner[0], corner[1])));
+        }
         assertEquals(Color.RED, round.getPixel(20, 20));
-        assertEquals(Color.RED, round.getPixel(20, 0));
+        for (int[] edge : new int[][]{{20, 0}, {39, 20}, {20, 39}, {0, 20}}) {
+            assertEquals(Color.RED, round.getPixel(edge[0], edge[1]));
+        }
     }
 
     @Test
@@ -224,7 +292,7 @@
         // The reward result only serves as a sink here; no choice is clicked.
         new LoginDialog(activity, "device-1", rewardCallBack::success);
         Dialog dialog = dialogWith("youloft_qq");
-        for (String choice : new String[]{"youloft_wx", "youloft_phone", "youloft_skip"}) {
+        for (String choice : new String[]{"youloft_qq", "youloft_wx", "youloft_phone", "youloft_skip"}) {
             assertNotNull(dialog.findViewById(id(choice)));
         }
     }
